Tapping the venue label opens the venue picker with whatever list has loaded so far. If that load failed or returned nothing, the user gets an empty popup and has no way to retry. The screen should reload venues in that case and say so. It should also reload them after login when none are loaded.

The venue label's click handler creates the popup once. It then calls venueListPopupWindow.show with viewModel.parentViewModel.venueList. The only request for that list is the single getLiveVenue call at the end of initData. If that request fails or comes back empty, every later tap opens an empty picker. The user is then stuck on the current venue until the view is rebuilt. The login path has a similar gap. The RxBus else branch makes the venue label visible again but never touches the venue list. So a list that was empty before login stays empty after it.

I want to handle this where the user meets it. At the top of the click listener, if venueList is null or empty, I show a short toast, call getLiveVenue again and return without opening the popup. I could instead open the popup anyway and let it refresh itself. But the popup only receives a list in show and knows nothing about the view model, so the retry belongs here. I also check before the popup is lazily created, so an empty first tap does not build a popup that has nothing to show. The toast comes from ToastUtils in the same mvvmhabit utils package that already supplies SPUtils, so this needs one import.

In the RxBus else branch I add the same emptiness check and a getLiveVenue call, with no toast. The else branch runs for any String on the bus, not just login. Because of the check, a stray event refetches only while no venues are loaded, and does nothing once they are. The logout branch stays as it is. venueList is probably a List, so null and isEmpty are the only cases I guard.

Two examples. If venueList is empty when the label is tapped, the current code opens an empty popup. With the new code the user sees "场馆列表加载中，请稍后再试", getLiveVenue runs again and no popup appears. If venueList holds three venues, both versions create or reuse the popup and show those three. A test should cover both cases, and should check that a bus event with a loaded list does not trigger getLiveVenue.

@@ -44,6 +44,7 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -105,6 +106,12 @@
         binding.viewPaper.setAdapter(new MyViewPager2Adapter(this, fragmentList));
         initTab();
         binding.tvVenue.setOnClickListener(view -> {
+            //场馆列表为空时重新加载，避免弹出空列表
+            if (viewModel.parentViewModel.venueList == null || viewModel.parentViewModel.venueList.isEmpty()) {
+                ToastUtils.showShort("场馆列表加载中，请稍后再试");
+                viewModel.parentViewModel.getLiveVenue();
+                return;
+            }
             if (venueListPopupWindow == null) {
                 venueListPopupWindow = new VenueListPopupWindow(getContext());
                 venueListPopupWindow.setOnItemChangeListener(venueBean -> {
@@ -167,6 +174,10 @@
                     binding.rgType.setVisibility(View.VISIBLE);
                     binding.tvVenue.setVisibility(View.VISIBLE);
                     binding.flLogin.setVisibility(View.GONE);
+                    //登录后场馆列表仍为空时重新加载
+                    if (viewModel.parentViewModel.venueList == null || viewModel.parentViewModel.venueList.isEmpty()) {
+                        viewModel.parentViewModel.getLiveVenue();
+                    }
                 }
             }
         });
